The test for failed and successful event log uploads swaps in an HTTP client that logs a "Meanwhile" event on every request, and never puts the original client back. Later tests in the same run then keep gaining events, and a test that waits for the log to empty may never finish.

The test should always restore the client and the server address, even when an assertion fails. It should also check more: that there was something to keep in the first place, that the sent events reached the server, and that a kept event really goes out on the next run.

The second test first points the server URL preference at an unreachable address and runs Task_Upload_Event_Log, expecting failure and an unchanged log size. It then restores the URL and calls SessionHTTP.setOkHttpClient with a client built from getOkHttpClient(false) plus an interceptor. That interceptor calls EventCatcher.createEventLog("Meanwhile", ...) before every request. The test ends after checking that exactly one "Meanwhile" row is left, and nothing ever calls setOkHttpClient again.

This leaks state. setOkHttpClient is a static setter, so the intercepting client probably lives in a static field. Robolectric rebuilds the application and its preferences for each test, but it does not reset static fields of application classes in the same sandbox. Every later upload in the process therefore logs a fresh "Meanwhile" event as it goes.

The first test shows why this matters. It waits until new EventLogDAO().getAll().isEmpty() after the LogWorker runs. With the interceptor still installed, each upload adds a row while it sends, so the table would probably never be empty, and that wait would hang or time out. JUnit 4 does not promise a method order, so whether this happens depends on how the two names sort.

The preference is a smaller case. It is reset back to serverUrl, but only if assertFalse passes first. If that check fails, the unreachable URL stays set for the rest of the method. That is probably harmless across tests because Robolectric clears preferences, but restoring it in the same place costs nothing.

The fix is to capture the client once and restore it in a finally block. Before anything is changed, I read SessionHTTP.getOkHttpClient(false) into a local OkHttpClient. The intercepting client is built from that same instance with newBuilder(), as the existing code does after restoring the URL. In the finally block I write serverUrl back and call setOkHttpClient(client). The test already chains newBuilder() and addInterceptor on this return type, so it is okhttp3's OkHttpClient, and that needs one new import. I considered rebuilding a plain client in the finally with getOkHttpClient(false).newBuilder().build(). Putting back the exact object that was there before is simpler and keeps whatever configuration the app set.

I also want to sharpen the checks, without loosening any of them. Today assertEquals(logged, ...) after the failed upload proves nothing if logged is 0. If ActivityHelp did not log its screen event, the test would still pass. So before going offline I assert that a "Help Screen" row is in the local log, using stream().anyMatch, the counterpart of the stream().noneMatch the first test uses. After the failed run I assert the row is still there, not just that the count matches.

After the successful run, the existing checks stay: one row left, and it is "Meanwhile". I add checks on the server side. hasEvent(server.eventLogs(), "Help Screen", sessionId) must hold, and hasEvent for "Meanwhile" with the same session must not, because that event was logged after the body was built. The session id comes from SessionPipe.getComunicadorSession(app).getSession().getSessionId(), read right after logIn, the same way the first test reads it. This probably relies on createEventLog stamping the current session on the "Meanwhile" row, as it does for the screen events the first test finds by session.

The test's name and comment promise that what is kept "stays for the next run", but nothing checks that the next run sends it. So, still inside the try, I restore the plain client and run the same upload once more. It must succeed, the local log must be empty, and "Meanwhile" must now be on the server for this session. Restoring the client first matters, because otherwise that third run would log yet another "Meanwhile" and the empty check could never hold. Reusing the one Task_Upload_Event_Log instance is fine, since the test already runs it twice.

Here is the effect on state. Today, once the second test finishes, the static client still has the interceptor. Any later upload from the first test then leaves at least one "Meanwhile" row behind, so getAll().isEmpty() stays false. With the fix, the finally block reinstalls the captured client whether or not the assertions pass. A later upload then logs nothing of its own, and the first test's wait can finish.

The steps of the second test now run like this. Before going offline, the local log holds "Help Screen" and any rows logIn leaves, with logged at least 1. The failed run keeps the same count and the "Help Screen" row. The successful run leaves only "Meanwhile" locally, and the server has "Help Screen" but not "Meanwhile" for the session. The last run leaves the local log empty, and the server now has "Meanwhile".

Edge cases: the server stand-in is shared across tests, so its lists grow. The server-side checks therefore filter by session id and never assume a position in the list, and the negative "Meanwhile" check is safe because only this test logs that name. The first test's flow and its assertions stay as they are. The only thing that changes for it is that it no longer sees a leftover interceptor.

@@ -20,6 +20,8 @@
 import com.quaranix.activesafety.util.EventCatcher;
 import com.quaranix.activesafety.view.activity.help.ActivityHelp;
 import com.quaranix.activesafety.view.activity.menu.MenuMainActivity;
+
+import okhttp3.OkHttpClient;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,29 +82,47 @@
     public void aFailedUploadKeepsTheLogForTheNextRunAndASuccessfulOneKeepsWhatIsLoggedMeanwhile() {
         Application app = RuntimeEnvironment.getApplication();
         SyncTestServer.logIn(app, server);
+        String sessionId = SessionPipe.getComunicadorSession(app).getSession().getSessionId();
         Robolectric.buildActivity(ActivityHelp.class).setup();
         int logged = new EventLogDAO().getAll().size();
+        // Something to keep, or keeping it all proves nothing.
+        assertTrue(new EventLogDAO().getAll().stream().anyMatch(event -> "Help Screen".equals(event.getEventName())));
         // The server can't be reached.
         String serverUrl = SessionHTTP.getMobileUrl(app);
+        OkHttpClient client = SessionHTTP.getOkHttpClient(false);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_mobile_url", "https://127.0.0.1:9/").commit();
+        try {
+            Task_Upload_Event_Log upload = new Task_Upload_Event_Log("0", app, SessionHTTP.getMobileUrl(app));
 
-        Task_Upload_Event_Log upload = new Task_Upload_Event_Log("0", app, SessionHTTP.getMobileUrl(app));
+            assertFalse((Boolean) upload.executeTask(app).first);
+            assertEquals(logged, new EventLogDAO().getAll().size());
+            assertTrue(new EventLogDAO().getAll().stream().anyMatch(event -> "Help Screen".equals(event.getEventName())));
 
-        assertFalse((Boolean) upload.executeTask(app).first);
-        assertEquals(logged, new EventLogDAO().getAll().size());
+            // Reached again: an event the app logs while the upload is on its way stays for the next
+            // run, the ones sent are gone.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_mobile_url", serverUrl).commit();
+            SessionHTTP.setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+                EventCatcher.createEventLog("Meanwhile", EventCatcher.INFO, null, null);
+                return chain.proceed(chain.request());
+            }).build());
 
-        // Reached again: an event the app logs while the upload is on its way stays for the next
-        // run, the ones sent are gone.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_mobile_url", serverUrl).commit();
-        SessionHTTP.setOkHttpClient(SessionHTTP.getOkHttpClient(false).newBuilder().addInterceptor(chain -> {
-            EventCatcher.createEventLog("Meanwhile", EventCatcher.INFO, null, null);
-            return chain.proceed(chain.request());
-        }).build());
+            assertTrue((Boolean) upload.executeTask(app).first);
+            List<EventLog> left = new EventLogDAO().getAll();
+            assertEquals(1, left.size());
+            assertEquals("Meanwhile", left.get(0).getEventName());
+            assertTrue(hasEvent(server.eventLogs(), "Help Screen", sessionId));
+            assertFalse(hasEvent(server.eventLogs(), "Meanwhile", sessionId));
 
-        assertTrue((Boolean) upload.executeTask(app).first);
-        List<EventLog> left = new EventLogDAO().getAll();
-        assertEquals(1, left.size());
-        assertEquals("Meanwhile", left.get(0).getEventName());
+            // The next run, with nothing logging on the way, sends what was kept and empties the log.
+            SessionHTTP.setOkHttpClient(client);
+            assertTrue((Boolean) upload.executeTask(app).first);
+            assertTrue(new EventLogDAO().getAll().isEmpty());
+            assertTrue(hasEvent(server.eventLogs(), "Meanwhile", sessionId));
+        } finally {
+            // The client is shared by every later test: none of them may log on the way.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_mobile_url", serverUrl).commit();
+            SessionHTTP.setOkHttpClient(client);
+        }
     }
 
     private static boolean hasEvent(List<JsonNode> log, String name, String sessionId) {
